The payment provider contract hands out the success and error URLs but gives no shared way to tell whether a page the card WebView has just loaded is one of them. Every client has to compare the loaded URL with the return URL by itself. A plain equality check misses redirects that carry appended query parameters. A loose prefix check wrongly matches unrelated longer paths. The contract should answer "is this the success page?" and "is this the error page?" with one consistent rule. Null or empty URLs should never count as a match, and no existing provider should need any change.

The interface declares `getSuccessUrl()` and `getErrorUrl()` as plain string getters, and nothing else in it says how those strings relate to the URLs the WebView actually loads. The WebView client probably derives an `isSuccessUrl` flag from them, together with `isResult` and `isSpecial`, to decide what to do next. Any other client of the contract has to repeat that comparison. Providers commonly send the user back to their accept or error page with query parameters attached, so the exact comparison rule matters. Right now nothing in the contract pins it down.

I want two checks on the contract, one for the success page and one for the error page, that every provider gets for free. Default methods fit this well. `AbstractPaymentProvider` and the concrete providers are Kotlin classes implementing this Java interface, and they inherit the defaults without any change. No caller has to change either, because nothing existing is renamed or removed. The new methods take an argument, so they cannot clash with the Kotlin property-style access such as `isSpecial` that callers already use.

Both checks use the same rule, so I put the rule in a static method on the interface. A private interface method would need a newer language level than default and static methods do. A static helper also lets a test exercise the rule directly, with no provider instance.

I have to get the matching rule right. Exact equality is too strict: if the success URL ends in `/accept` and the provider redirects to that value followed by `?ref=12`, equality says no. A bare `startsWith` is too loose: a loaded URL ending in `/acceptance` would match a success URL ending in `/accept`. The rule I settle on is that the loaded URL must start with the return URL. After that, it must either end there or continue with `?`, `&` or `#`. The `&` case covers return URLs that already hold a query string and get further parameters appended. I deliberately leave out `/`, because sub-paths of a return URL are not the return page itself.

Here are a few examples. With the success URL ending in `/accept`, the loaded URL `…/accept?ref=12` gives true, and so does `…/accept` on its own. `…/acceptance` gives false, because the character after the prefix is `a`. `…/accept/other` gives false, because that character is `/`. If the error URL is `…/fail?lang=de`, then `…/fail?lang=de&code=5` gives true through the `&` case.

For edge cases, a null loaded URL, a null return URL and an empty return URL all give false. The empty case matters most, because every string starts with the empty string. Without that guard, a provider whose error URL is not set would report every page as its error page. I call `getSuccessUrl()` and `getErrorUrl()` on each check rather than caching them, so a provider that sets these in `init` or changes them after `flush()` is still answered correctly. The helper is static and the defaults hold no state, so the `Serializable` nature of implementations is not affected.

Apart from the new members, the class comment has to change, because it lists what the interface offers, and the shared URL checks now belong on that list. I leave `verifyUrl` alone. It is a provider-specific hook whose meaning I do not want to fold into the new checks. Moving the WebView client over to the new checks is a separate step. It probably only needs its `isSuccessUrl` computation swapped, but I still have to check its surrounding conditions.

A test should pin down the helper directly: an exact match; a match with `?`, `&` and `#` continuations; rejection of a longer path segment and of a `/` sub-path; and false for a null URL, a null return URL and an empty return URL. A second test should use a minimal provider to show that `isSuccessUrl` and `isErrorUrl` follow whatever the getters return, including a getter that returns null.

@@ -3,7 +3,8 @@
  * the form URLs and HTTP method used to create or update a token, and the parameters sent with
  * them. It also has hooks for initialising with vendor data, checking URLs, parsing returned
  * queries, intercepting WebView requests and clearing state. It extends Serializable, so
- * implementing classes are serialised as a whole.
+ * implementing classes are serialised as a whole. It also offers default checks that tell whether a
+ * loaded URL is the provider's success page or error page, using one shared matching rule.
  */
 package group.flowbird.mpp.model.card;
 
@@ -62,11 +63,27 @@
 
     String getErrorUrl();
 
+    /**
+     * Tells whether the given URL is the page the provider returns to when registration fails,
+     * following the rule of {@link #matchesReturnUrl(String, String)} against {@link #getErrorUrl()}.
+     */
+    default boolean isErrorUrl(String url) {
+        return matchesReturnUrl(url, getErrorUrl());
+    }
+
     String getId();
 
     Collection<OurNameValuePair> getParams();
 
     String getSuccessUrl();
+
+    /**
+     * Tells whether the given URL is the page the provider returns to when registration succeeds,
+     * following the rule of {@link #matchesReturnUrl(String, String)} against {@link #getSuccessUrl()}.
+     */
+    default boolean isSuccessUrl(String url) {
+        return matchesReturnUrl(url, getSuccessUrl());
+    }
 
     String getUpdateFormUrl();
 
@@ -92,6 +109,26 @@
 
     boolean verifyUrl(String url);
 
+    /**
+     * Shared rule behind isSuccessUrl and isErrorUrl. The loaded URL matches when it equals the
+     * return URL, or when it continues it with a query, further parameters or a fragment. A URL
+     * that merely shares the prefix, such as a longer path segment, does not match. A null URL,
+     * a null return URL or an empty return URL never matches.
+     */
+    static boolean matchesReturnUrl(String url, String returnUrl) {
+        if (url == null || returnUrl == null || returnUrl.isEmpty()) {
+            return false;
+        }
+        if (!url.startsWith(returnUrl)) {
+            return false;
+        }
+        if (url.length() == returnUrl.length()) {
+            return true;
+        }
+        char next = url.charAt(returnUrl.length());
+        return next == '?' || next == '&' || next == '#';
+    }
+
     void flush();
 
 }
